The head error chart is torn down at the start of every refresh, before the panel knows whether a new chart can be built. If the error query, chart creation or configuration lookup fails, the user gets a warning but also an empty panel, even though the last chart was valid. The panel is also not laid out or repainted after its chart is swapped, so the change may not appear straight away. The previous chart should stay until a finished replacement is ready. A period with no head errors should still clear it, and every swap should be visible at once.

At the moment, refresh starts by walking this.getComponents() and removing the first ChartPanel it finds. Only then does it read the configuration factors, fetch the head errors through DashboardHeaderInfoController.getFeederNozzleErrors, build the chart with createErrorChart, set the tick label fonts and add the new panel. Everything sits inside one try block that catches Throwable, logs, and calls dashboardFrame.showWarning with resource 82069.

Because removal comes first, any exception after that point leaves the panel without a chart. The throw can come from the query, from chart creation, from the font lookup on config, or from config being null. The warning tells the user that something went wrong. Still, the last successfully drawn chart is gone, although it was the best information available. A transient failure, such as an unreachable data source during a single refresh cycle, turns into a blank panel until the next successful refresh.

The second weakness is in how the swap happens. The code calls remove and add on a container that is probably already visible inside the docking frame, but it never calls revalidate or repaint. Unless something outside this class triggers a relayout after every refresh, the new chart may not appear, or the old one may linger on screen, until the user resizes or redocks the panel. I would rather not depend on that. The panel changes its own children, so it should also request its own relayout.

My plan is to turn the refresh into a build-then-swap flow. First the configuration values and the period start are read, then the errors are fetched. Only when a complete ChartPanel with its font applied exists is it installed in place of the old one. If anything throws before that, the catch block runs as today, with the same log text and the same warning. The previous chart simply stays where it is. I will extend the comment in the catch block to say that the last successful chart stays shown next to the warning.

There is one case where keeping the old chart would be wrong: the query succeeds but returns null because there are no head errors in the period. Keeping the old chart would then show errors that no longer apply to the current period. That branch therefore clears the panel explicitly, which is what it does today, and keeps its "No head errors found!" log line. The comment there currently explains the empty panel as a side effect of the earlier removal. It has to be rewritten, because the emptiness now comes from a deliberate clear.

Instead of scanning getComponents for a ChartPanel, I will track the chart this class installed in a private field, currentChart. The scan found the first ChartPanel of any origin and relied on each refresh adding exactly one. With a tracked reference, the panel removes exactly the chart it added and nothing else. Clearing the panel is a null check rather than a loop. Once the scan is gone the java.awt.Component import is unused, and I drop it.

The swap itself goes into a small helper, showChart. It removes the tracked chart if there is one, adds the new chart when it is not null and remembers it, and then calls revalidate and repaint. Passing null gives the "clear" behaviour used by the no-data branch. A separate removeChart keeps the removal and the reset of the field together. Both methods are private, so nothing outside the class sees new names. The public surface stays the same: refresh, init, isShowPanel, getConfiguration and the rest keep their signatures and results.

Two more pieces move into helpers to keep refresh readable. The query moves into loadHeadErrors, which keeps the comment about the HEAD flag narrowing the shared feeder and nozzle query. I declare it with throws Exception. The original call sat inside the catch-all, and I do not want to assume whether getFeederNozzleErrors declares checked exceptions. Declaring the broader throws compiles either way, and refresh still catches everything. The font logic moves into applyChartFont, which takes the chart and the Font. The config.getChartFont() call stays in refresh at the same point as before, after the chart is created, so an exception from that getter still lands in the same catch. A null font still leaves the default tick label fonts on both axes, exactly as now.

I considered the alternative the current code seems to suggest: keep remove-first but re-add the old chart inside the catch. That would need the old component held in a local across the try, and re-adding in an error path could itself fail. It also still leaves a window in which the panel has no chart. Building first and swapping last is simpler and has no such window. I also considered adding a "no data" label in the empty state. Every user-facing text here comes from ResourcePool ids, though, and there is no id for that message, so I leave the empty state as it is.

Here are concrete cases. Suppose the first refresh succeeds and shows chart A, and on the second refresh getFeederNozzleErrors throws. Today chart A is removed before the call, the catch logs "Error refreshing head errors!" and shows warning 82069, and the panel ends up empty. With the new flow the same log and warning appear, but chart A remains, because showChart is never reached.

Now suppose chart A is shown and the next refresh returns a null holder. Today A is removed, "No head errors found!" is logged and the method returns, leaving the panel empty. With the new flow, showChart(null) removes A, revalidates and repaints, and the method returns with the same log line, so the visible result is the same empty panel. A third case: config failed to load in init, so it is null. Today every refresh throws at config.getMaxFactorHead() and warns. The loop before it finds no chart, since none was ever added. The new flow throws at the same call and warns the same way, and currentChart stays null.

One edge case is a failure inside createErrorChart, or inside applying the font after the chart exists. In both cases the half-built panel is never added, so it is simply dropped and the old chart remains. Another edge case is repeated failures: the same stale chart stays through several refreshes, each accompanied by the warning. I consider that acceptable, because the warning makes the staleness explicit. Threading does not change: refresh still runs on whatever thread calls it today, and the swap happens at the same point in the call.

A test should pin down four things. After a successful refresh, exactly one ChartPanel is among the panel's components. After a refresh whose query throws, the same ChartPanel instance is still present and showWarning was called once. After a refresh whose query returns null, no ChartPanel remains. After two successful refreshes, only the second chart is present. The static controller calls probably need static mocking or a test seam to drive these cases.

@@ -21,7 +21,6 @@
 import com.peldato.resource.ResourcePool;
 import com.peldato.util.logging.LogHandler;
 
-import java.awt.Component;
 import java.awt.Font;
 import java.util.Date;
 
@@ -36,6 +35,11 @@
     public DashboardHeadConfig config;
     private IDashboardFrame dashboardFrame;
     private String currentStation;
+    /**
+     * Chart currently shown in the panel, or null while no chart is shown. Only replaced once a
+     * refresh has a complete new chart, or cleared when a refresh finds no head errors.
+     */
+    private ChartPanel currentChart;
 
     public DashboardHeadChartPanel() {
         super(ResourcePool.getInstance().getString(82068));
@@ -47,16 +51,8 @@
         LogHandler.debug("DashboardHeadChartPanel.refresh()");
 
         try {
-            // Find and remove old chart
-            Component[] comps = this.getComponents();
-            // Stops after the first ChartPanel, so the panel keeps at most one chart as long as
-            // each refresh adds a single one.
-            for(Component component : comps) {
-                if(component instanceof ChartPanel) {
-                    this.remove(component);
-                    break;
-                }
-            }
+            // The chart shown so far stays in place until this refresh knows what replaces it, so
+            // a failure on the way does not leave the panel empty.
 
             // Refresh config values
             double maxFactor = config.getMaxFactorHead();
@@ -64,35 +60,78 @@
             int barCount = config.getHeadBarCount();
             Date periodStartDate = DashboardPeriodStartTime.instance().getPeriodStartTime();
 
-            // The head flag narrows the shared feeder and nozzle error query to head errors for
-            // this station only.
-            ReportQuantityUtility.ReportQuantityChartHolder chartHolder = DashboardHeaderInfoController.getFeederNozzleErrors(currentStation,
-                GloPmTypeDO.SystemPmType.HEAD.getFlag(), periodStartDate, currentDate, dashboardFrame);
-            // The old chart has already been removed, so with no data the panel stays empty until
-            // a later refresh finds errors.
+            ReportQuantityUtility.ReportQuantityChartHolder chartHolder = loadHeadErrors(periodStartDate, currentDate);
+            // Without head errors in the period the previous chart would show outdated errors, so
+            // the panel is cleared and stays empty until a later refresh finds errors.
             if(chartHolder == null) {
                 LogHandler.error("No head errors found!");
+                showChart(null);
                 return;
             }
 
             ChartPanel panel = DashboardHeaderInfoController.createErrorChart(chartHolder, minFactor, maxFactor, barCount);
 
             // Set configured chart font
-            Font f = config.getChartFont();
-            // Without a configured font the chart keeps the default tick label fonts on both axes.
-            if(f != null) {
-                CategoryPlot plot = panel.getChart().getCategoryPlot();
-                plot.getRangeAxis().setTickLabelFont(f);
-                plot.getDomainAxis().setTickLabelFont(f);
-            }
-
-            this.add(panel);
+            applyChartFont(panel, config.getChartFont());
+
+            // The new chart is complete, only now it takes the place of the previous one.
+            showChart(panel);
         } catch(Throwable th) {
             // Catching Throwable also covers a null config or frame, so a failed refresh never
-            // reaches the dashboard's caller.
+            // reaches the dashboard's caller. The chart of the last successful refresh stays
+            // shown next to the warning.
             LogHandler.error("Error refreshing head errors!", th);
 
             dashboardFrame.showWarning(ResourcePool.getInstance().getString(82069));
+        }
+    }
+
+    /**
+     * Queries the head errors of this station between the given dates; returns null when there
+     * are none.
+     */
+    private ReportQuantityUtility.ReportQuantityChartHolder loadHeadErrors(Date periodStartDate, Date currentDate) throws Exception {
+        // The head flag narrows the shared feeder and nozzle error query to head errors for
+        // this station only.
+        return DashboardHeaderInfoController.getFeederNozzleErrors(currentStation,
+            GloPmTypeDO.SystemPmType.HEAD.getFlag(), periodStartDate, currentDate, dashboardFrame);
+    }
+
+    /**
+     * Applies the configured font to the tick labels of both axes of the given chart.
+     */
+    private void applyChartFont(ChartPanel chart, Font f) {
+        // Without a configured font the chart keeps the default tick label fonts on both axes.
+        if(f != null) {
+            CategoryPlot plot = chart.getChart().getCategoryPlot();
+            plot.getRangeAxis().setTickLabelFont(f);
+            plot.getDomainAxis().setTickLabelFont(f);
+        }
+    }
+
+    /**
+     * Replaces the shown chart by the given one, or only removes the shown chart when null is
+     * passed.
+     */
+    private void showChart(ChartPanel newChart) {
+        removeChart();
+        if(newChart != null) {
+            this.add(newChart);
+            currentChart = newChart;
+        }
+        // The panel may already be visible, so its layout is recalculated and redrawn for the
+        // swap to show up at once.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes the chart this panel added last, if any.
+     */
+    private void removeChart() {
+        if(currentChart != null) {
+            this.remove(currentChart);
+            currentChart = null;
         }
     }
 
